The clock overlay only moves on its own minute timer, so it can show the wrong time for a while. After the system clock is set, the time zone changes or the language changes, the old text stays until the next scheduled update. After the device has slept with the screen off, it can stay for up to a minute once the screen comes back on. The timer also keeps scheduling itself while the screen is off and nothing can be seen. The overlay should show the right time as soon as any of these happen, and rest while the screen is off.

The overlay keeps its text current with a single self-posting Runnable. `tick` calls `update`, which formats the current time with `SimpleDateFormat` in `Locale.getDefault()`. It then reposts itself on a main-looper `Handler` with a delay of `60000 - System.currentTimeMillis() % 60000`. `start` runs `tick` once after adding the window. `stop` removes the pending callback and then the view. Nothing else ever touches the text.

That chain is correct as long as wall-clock time flows evenly and the process stays awake. Several ordinary events break that, and the current code cannot notice any of them.

The first is the delay clock. `Handler.postDelayed` measures its delay in `SystemClock.uptimeMillis`, and uptime does not advance while the device is in deep sleep. Suppose the screen turns off at 10:00:20. The pending tick still has 40,000 ms of uptime to wait. If the device then sleeps for an hour, the screen comes back on at about 11:00 with "10:00" still in the window, and the text only changes once 40 more seconds of awake time have passed. So the clock can be almost a minute out right at the moment the user looks at it.

The second is a change of wall-clock time. Say the zone moves from UTC+1 to UTC+2 at 14:20:10. The pending delay was computed at 14:20:00 as a full 60,000 ms, so "14:20" stays up for another 50 seconds. The next tick then shows "15:21" in one jump. Setting the clock by hand behaves the same way: the text lags by up to a minute, and the next delay is computed from the new time only after that stale wait. A locale change is a quieter version of the same problem. An "h:mm a" pattern formats the AM/PM marker through `Locale.getDefault()`, so the marker keeps the old language until the next minute.

The third is waste. While the screen is off, the chain keeps posting itself whenever the device happens to be awake, and it updates a view nobody can see.

The platform already announces all of these events as broadcasts. `Intent.ACTION_TIME_CHANGED` covers a set clock, `ACTION_TIMEZONE_CHANGED` a new zone and `ACTION_LOCALE_CHANGED` a new language. `ACTION_SCREEN_ON` and `ACTION_SCREEN_OFF` cover the screen. The screen broadcasts are delivered only to receivers registered at run time, which suits an overlay whose lifetime is bounded by `start` and `stop`. So I keep a `BroadcastReceiver` as a field and register it in `start` with a filter for these five actions. I unregister it in `stop`. The filter gets its own small method next to `layoutParams`, so `start` stays readable.

The receiver always begins with `handler.removeCallbacks(tick)`. That one call keeps the minute chain single. Whatever was pending is dropped before anything new is posted, so a burst of broadcasts, or a screen-on while a tick is still queued, never leaves two chains running side by side. For `ACTION_SCREEN_OFF` it stops there, and the chain rests. For every other action it calls `tick.run()`. That sets the text at once and computes the next delay from the new wall-clock time. In the zone example above, the window shows "15:20" as soon as the broadcast arrives, and the next tick is 50,000 ms away. In the sleep example, "11:00" appears the moment the screen turns on.

The receiver is registered without a scheduler handler, so its callbacks arrive on the main thread. `tick`, `update` and the `TextView` already run there. Nothing needs locking, and the view is only ever touched from the thread that owns it. I say this in a short comment at the registration. I register after the first `tick.run()` in `start`. The text is set before any broadcast can arrive, and because both run on the main thread the order cannot interleave anyway.

In `stop`, the receiver goes first and the callback removal second. If the callback were removed first, a broadcast handled in between could post `tick` again and leave an update queued against a removed window. Unregistering probably also drops broadcasts that are queued but not yet delivered, which I believe the platform does for a forgotten receiver. Either way, the removal right after it clears anything left. The comment in `stop` currently explains only the callback; it has to explain both steps. The header comment describes `start` as running tick once and `stop` as cancelling the tick, so it needs the receiver added to both. The class Javadoc gets one sentence on the new behaviour. The service uses the overlay only through the constructor, `start` and `stop`, and none of those signatures change. Its calls compile and behave as before, apart from the faster corrections.

I considered the alternative the platform suggests: drop the handler and listen to `ACTION_TIME_TICK`. It would remove the delay arithmetic, but that broadcast also stops while the device sleeps. It arrives somewhat after the minute boundary rather than on it, and it would throw away a chain that already lands exactly on the minute. The change events still have to be handled either way. Keeping the handler and adding the receiver fixes what is broken without disturbing what works.

There are a few edge cases. If `start` is called while the screen is already off, the chain runs as it does today until the first screen broadcast; the next screen-on resets it cleanly. `ACTION_TIME_CHANGED` can fire when the clock is set to the same minute, which just reapplies the same text. The receiver uses only the intent's action, so the unused context parameter gets a distinct name, `receiverContext`, to avoid shadowing the field. The application context used to register is the same one used to unregister, which `unregisterReceiver` requires. These are system broadcasts, so the export flag that newer platform levels ask for on app-defined broadcasts does not apply here.

A test should cover several things. After sending a zone or time-set broadcast to a started overlay, the text should match the new time at once, and exactly one tick should be pending. Screen-off should leave no tick pending, and screen-on should restore one with fresh text. After `stop`, further broadcasts must neither throw nor schedule anything.

@@ -1,13 +1,18 @@
 /*
  * Shows the current time in a small round window at the top centre of the screen and keeps it
- * current with a main-thread handler. start builds the view, adds the window and runs tick once;
- * tick sets the text and then schedules itself for the next whole minute. relayout and stop both
- * use clockView, which start creates, so start must come first. stop cancels the pending tick
- * before it removes the window.
+ * current with a main-thread handler. start builds the view, adds the window, runs tick once and
+ * registers a receiver for clock, time zone, locale and screen broadcasts; tick sets the text and
+ * then schedules itself for the next whole minute. The receiver lets the chain rest while the
+ * screen is off and runs tick again at once for any other broadcast. relayout and stop both use
+ * clockView, which start creates, so start must come first. stop unregisters the receiver and
+ * cancels the pending tick before it removes the window.
  */
 package jun.ace.overlay;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
@@ -27,7 +32,8 @@
 /**
  * The clock overlay window: the time, refreshed each minute, in the clock tab's style ("Pie": a
  * filled disc in the clock colour with a line-coloured rim; the ring styles: the rim only), text
- * colour and hour format.
+ * colour and hour format. A set clock, a new time zone or locale and the screen coming on show at
+ * once, without waiting for the next minute; while the screen is off, no updates are scheduled.
  */
 public class ClockOverlay {
 	private final Context context;
@@ -41,6 +47,25 @@
 			// minute it waits 15,000 ms, so the text changes on the minute boundary and does not
 			// drift.
 			handler.postDelayed(this, 60000 - System.currentTimeMillis() % 60000);
+		}
+	};
+	/**
+	 * Brings the text back in line when the time it shows stops being right before the next
+	 * tick would come, and lets the chain rest while the screen is off.
+	 */
+	private final BroadcastReceiver receiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context receiverContext, Intent intent) {
+			// Any pending tick is dropped first, so the chain never runs twice over.
+			handler.removeCallbacks(tick);
+			if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
+				// With the screen off nothing is seen, so the chain rests until the screen comes
+				// back on.
+				return;
+			}
+			// A set clock, a new time zone or locale, or the screen coming on: the text is set
+			// at once and the chain starts again from the new time.
+			tick.run();
 		}
 	};
 	private TextView clockView;
@@ -75,6 +100,20 @@
 		return params;
 	}
 
+	/**
+	 * The broadcasts the receiver follows. The screen broadcasts reach only receivers registered
+	 * at run time, which this one is.
+	 */
+	private IntentFilter filter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		filter.addAction(Intent.ACTION_LOCALE_CHANGED);
+		filter.addAction(Intent.ACTION_SCREEN_ON);
+		filter.addAction(Intent.ACTION_SCREEN_OFF);
+		return filter;
+	}
+
 	private void update() {
 		// The 24-hour flag wins over the AM/PM flag. With hourformat false and ampm true the
 		// format is "h:mm a", giving for example "3:07 PM". With both false it is "h:mm".
@@ -101,6 +140,8 @@
 		// tick is called directly so the text shows at once; the call also starts the chain of
 		// minute updates.
 		tick.run();
+		// Broadcasts arrive on the main thread, the same thread tick runs on.
+		context.registerReceiver(receiver, filter());
 	}
 
 	/** Lays the window out again, for a new display rotation. */
@@ -109,7 +150,9 @@
 	}
 
 	public void stop() {
-		// The pending tick is cancelled first, so that no update runs after the window is gone.
+		// The receiver goes first so that no broadcast starts the chain again, then the pending
+		// tick is cancelled, so that no update runs after the window is gone.
+		context.unregisterReceiver(receiver);
 		handler.removeCallbacks(tick);
 		windowManager.removeView(clockView);
 	}
